When nodes change parent, the copy-link recalculation treats every copy link touching a moved node as a candidate survivor, even if the caller has already put it into the delete set it passes in. Such a link can pass the needCopy check and have its source link recorded as still covering its node pair. The later per-node calculation then probably believes that pair needs nothing new, so the link is deleted and never replaced. Copy links already scheduled for deletion should not count as survivors. The survivor check should also stand as its own step.

The method works in two passes. First it gathers every copy link returned by getRelateLinks for each node in nodeToNewParChgs into reconfirmCopyLinks. Then it walks that set. For each link it reads both end ids and their current parents from idTree and asks needCopy whether the link is still wanted. A wanted link has its source link recorded in prevRedundant under toNodePair of its ends, and an unwanted one is added to delCopyLinks. After that, calculateNodeCopyLinks runs for every moved node with prevRedundant, and whatever it returns goes into addCopyLinks.

delCopyLinks is not a fresh set. The caller owns it and shares it with this method, and the class comment says the routine also serves deletions. So it may already hold copy links when this method starts. The walk never checks that. If such a link still passes needCopy, its source lands in prevRedundant as if the link were going to stay. The add into delCopyLinks only happens on rejection, and for a link already there it would change nothing. The link is therefore both deleted and counted as a survivor.

An example makes the effect concrete. Say copy link 7 joins nodes 3 and 5 with source link 2, and the caller has already put 7 into delCopyLinks. Node 3 moved, and needCopy for 3 and 5 with their new parents returns true. Today prevRedundant ends up mapping the pair of 3 and 5 to {2}, and 7 stays in delCopyLinks. calculateNodeCopyLinks is handed a record that says source 2 is already carried between 3 and 5, so it probably produces nothing for it. After the batch the pair has no copy link at all. With the change, 7 is skipped before the needCopy check. The pair has no entry in prevRedundant, and the per-node calculation is free to produce a copy for source 2 if the new layout calls for one.

A second example shows what stays the same. Copy link 8 is not in delCopyLinks, and needCopy rejects it. Both before and after, 8 is added to delCopyLinks and nothing is recorded for its pair. A link that is not in the set and passes needCopy is still recorded exactly as today. Only links that were already in delCopyLinks on entry behave differently.

I considered stripping the caller's entries from reconfirmCopyLinks right after the first pass with a bulk remove. That would work, but it puts the rule in the gathering step, away from the decision it guards. I would rather rework the survivor pass into its own private method. It takes the candidate set and delCopyLinks, skips candidates already scheduled for deletion, applies needCopy, and returns the filled prevRedundant. The main method then reads as gather, confirm, recalculate. The comment above the second forEachKey, which says it runs only after prevRedundant is complete, stays true because the call returns the finished map before that pass starts. The helper can be private, since the subclasses only override or use the abstract contract and do not need to call it. The needCopy call and the idTree parent comment move into the helper unchanged.

One subtlety is that the helper adds to delCopyLinks while also checking it. Each candidate comes from a set and is seen only once, and a link added on rejection has already been handled. So the contains check never trips over a link the same walk just added. Candidates that touch two moved nodes are still checked once, because reconfirmCopyLinks is still a set.

The class comment describes the first pass step by step, so it has to say that links the caller already deletes are skipped. Otherwise it would promise that every gathered link goes through needCopy. The Chinese comment above the call also gains a note about the skip.

A test should set up a moved node whose copy link is already in delCopyLinks and would pass needCopy. It should assert that prevRedundant, as seen by a stubbed calculateNodeCopyLinks, has no entry for that pair. A second case should check that a link not in the set and rejected by needCopy still ends up in delCopyLinks. A third should check that a passing link's source is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Recomputes copy links after nodes change parent, in two passes. First it gathers the copy links
- * touching each changed node, marks for deletion those that needCopy now rejects, and records the
- * source links of the survivors per end-node pair. Then it calls calculateNodeCopyLinks for each
- * changed node with that record and collects the links it returns. Both results go into the
- * caller's addCopyLinks and delCopyLinks sets.
+ * touching each changed node, skips those the caller has already put into delCopyLinks, marks for
+ * deletion those that needCopy now rejects, and records the source links of the survivors per
+ * end-node pair. Then it calls calculateNodeCopyLinks for each changed node with that record and
+ * collects the links it returns. Both results go into the caller's addCopyLinks and delCopyLinks
+ * sets.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.linkrelation.impl;
 
@@ -39,10 +40,37 @@
         });
 
         // 仍需保留的copy链路按节点对记录其源链路，其余的copy链路删除
+        // Copy links the caller already deletes are neither reconfirmed nor recorded.
+        LongObjectHashMap<IntHashSet> prevRedundant = confirmSurvivingCopyLinks(reconfirmCopyLinks, delCopyLinks);
+
+        // Runs only after prevRedundant is complete, so each node's calculation sees every
+        // surviving copy link.
+        nodeToNewParChgs.forEachKey((IntProcedure & Serializable)node -> {
+            Collection<LinkExtendInfo> copyLinks = calculateNodeCopyLinks(node, prevRedundant);
+            // A null result adds nothing.
+            if (copyLinks != null) {
+                addCopyLinks.addAll(copyLinks);
+            }
+        });
+    }
+
+    /**
+     * Splits the copy links gathered around moved nodes into survivors and links to delete.
+     * Links already in delCopyLinks are skipped, so their node pair is not treated as still covered.
+     *
+     * @param candidateCopyLinks copy links touching the moved nodes
+     * @param delCopyLinks copy links to delete; rejected candidates are added to it
+     * @return source links of the surviving copy links, keyed by end-node pair
+     */
+    private LongObjectHashMap<IntHashSet> confirmSurvivingCopyLinks(IntHashSet candidateCopyLinks,
+        IntHashSet delCopyLinks) {
         LongObjectHashMap<IntHashSet> prevRedundant = new LongObjectHashMap<>();
 
-        for (MutableIntIterator it = reconfirmCopyLinks.intIterator(); it.hasNext(); ) {
+        for (MutableIntIterator it = candidateCopyLinks.intIterator(); it.hasNext(); ) {
             int relateCopyLink = it.next();
+            if (delCopyLinks.contains(relateCopyLink)) {
+                continue;
+            }
 
             int aEndId = getLeftId(relateCopyLink);
             int zEndId = getRightId(relateCopyLink);
@@ -54,15 +82,6 @@
                 delCopyLinks.add(relateCopyLink);
             }
         }
-
-        // Runs only after prevRedundant is complete, so each node's calculation sees every
-        // surviving copy link.
-        nodeToNewParChgs.forEachKey((IntProcedure & Serializable)node -> {
-            Collection<LinkExtendInfo> copyLinks = calculateNodeCopyLinks(node, prevRedundant);
-            // A null result adds nothing.
-            if (copyLinks != null) {
-                addCopyLinks.addAll(copyLinks);
-            }
-        });
+        return prevRedundant;
     }
 }
